The resident add, lookup and edit calls each repeat the same response handling, and all three share the same gaps. When the server rejects a request without sending a "message", the view gets an empty error tip instead of a usable one. A lookup that reports success but carries no "data" object is handed to the view as a successful, empty result. Responses should be judged in one consistent way for all three operations. A rejection without a message should show the usual generic failure tip. A lookup with no resident data should be reported as a failure.

Today each of the three operations subscribes with its own pair of lambdas. The success lambda parses the body with fastjson, reads "code", and compares it against "0". On a match it calls the view. Otherwise it passes jsonObject.getString("message") straight to mView.showErrorTip. The error lambda always shows the literal "操作失败". The block is written out three times, almost character for character. Any fix to how a response is judged would have to be made three times, and would then have to stay in step.

The first concrete gap is in the non-zero branch. fastjson's getString returns null when the key is absent. A body such as {"code":"1"} therefore ends in showErrorTip(null), and an empty "message" gives an empty tip. In both cases the user learns nothing. The second gap is in queryResident. When the server answers {"code":"0"} with no "data", the data string is null, and Gson's fromJson on a null string returns null. That is probably also what GsonUtil.getInstance() hands back, so querySuccess ends up being called with a null HouseHoldsItem. The screen then treats a missing resident as a successful lookup.

I want one place that decides what a response means, so I am pulling the judgement into two small factory methods. handleResponse takes a Consumer<JSONObject> for the success case and returns the Consumer<String> that the subscribe call needs. handleFailure returns the shared Consumer<Throwable>. The generic tip becomes one constant, so the two paths cannot drift apart.

I considered a helper that takes the model's stream and subscribes itself. That would force me to commit to the concrete stream type the model returns, which I would rather not assume. Returning callbacks keeps each call site's subscribe exactly as it is. Because the helpers return typed Consumers, the explicit casts are no longer needed to pick the two-callback overload, so the comment in addResident that explains those casts has to change.

The behaviour I am changing is narrow. In the non-zero branch a null or empty "message" now falls back to "操作失败", and a real message is still shown unchanged. For a lookup, a success whose "data" is null or empty now shows the generic tip and never calls querySuccess. The success paths for add and edit stay the same: addSuccess is still called with nothing, and editSuccess still receives the server's message as it does now. I am deliberately not applying the fallback there, because that value is a success text rather than an error tip. The "0".equals(code) comparison stays, so a response without "code" is still a failure rather than a crash.

Parse failures need care. A body that fastjson cannot parse throws inside the success consumer, and an empty body probably yields a null object that fails on the next call. Today both of those probably reach the subscriber's error callback and show the generic tip. The new handler keeps the same shape, so that route, and the tip it shows, stay as they are. I am not adding a separate null check that would only duplicate the outcome.

Two examples make the difference concrete. For addResident answering {"code":"2"}, the present code calls showErrorTip(null). The new code shows "操作失败". For queryResident answering {"code":"0","message":"ok"}, the present code calls querySuccess(null). The new code calls showErrorTip("操作失败") and skips querySuccess entirely. A response such as {"code":"0","data":{...}} still decodes into a HouseHoldsItem and reaches querySuccess exactly as before.

The header comment states that any other code shows the server's "message". That is no longer the whole truth, so it needs the fallback and the lookup rule added. A test with a fake view and model should pin down several cases. It should check the fallback tip for a missing message and for an empty one. It should check that a real message still passes through untouched. It should check that querySuccess is not called when "data" is absent, and that it still is called when "data" is present. Finally, it should check that editSuccess still receives the server message on success.

@@ -1,8 +1,10 @@
 /*
  * Adds, looks up and edits a resident through the model and reports each outcome to the view. Each
- * response is parsed with fastjson, and a "code" of "0" counts as success. Any other code shows
- * the server's "message", while transport or parsing errors show a generic failure tip. Every
- * subscription is tracked in mRxManage.
+ * response is judged by one shared handler: it is parsed with fastjson, and a "code" of "0" counts
+ * as success. Any other code shows the server's "message", or a generic failure tip when the
+ * server sends none, while transport or parsing errors show the same generic tip. A lookup that
+ * succeeds without a "data" object is reported as a failure. Every subscription is tracked in
+ * mRxManage.
  */
 package com.sydetia.gridproject_android.app.presenter;
 
@@ -20,53 +22,58 @@
 
     @Override
     public void addResident(Map params){
-        // The Consumer casts select the subscribe overload that takes separate success and error
+        // The typed handlers select the subscribe overload that takes separate success and error
         // callbacks.
-        mRxManage.add(mModel.addResident(params).subscribe((Consumer<String>) str -> {
-            JSONObject jsonObject = JSON.parseObject(str);
-            String code = jsonObject.getString("code");
-            // Calling equals on "0" guards against a null code, so a response without "code" is
-            // treated as a failure rather than throwing.
-            if ("0".equals(code)){
-                mView.addSuccess();
-            } else {
-                mView.showErrorTip(jsonObject.getString("message"));
-            }
-
-        }, (Consumer<Throwable>) throwable -> mView.showErrorTip("操作失败")));
+        mRxManage.add(mModel.addResident(params).subscribe(
+                handleResponse(jsonObject -> mView.addSuccess()), handleFailure()));
     }
 
     @Override
     public void queryResident(Map params){
-        mRxManage.add(mModel.queryResident(params).subscribe((Consumer<String>) str -> {
-            JSONObject jsonObject = JSON.parseObject(str);
-            String code = jsonObject.getString("code");
-            if ("0".equals(code)){
-                // The "data" object is taken back as a JSON string and decoded into a
-                // HouseHoldsItem by Gson.
-                String data = jsonObject.getString("data");
-                HouseHoldsItem item = GsonUtil.getInstance().fromJson(data, HouseHoldsItem.class);
-                mView.querySuccess(item);
-            } else {
-                mView.showErrorTip(jsonObject.getString("message"));
+        mRxManage.add(mModel.queryResident(params).subscribe(handleResponse(jsonObject -> {
+            // The "data" object is taken back as a JSON string and decoded into a
+            // HouseHoldsItem by Gson; a success without it is reported as a failure.
+            String data = jsonObject.getString("data");
+            if (data == null || data.isEmpty()) {
+                mView.showErrorTip(FAIL_TIP);
+                return;
             }
-
-        }, (Consumer<Throwable>) throwable -> mView.showErrorTip("操作失败")));
+            HouseHoldsItem item = GsonUtil.getInstance().fromJson(data, HouseHoldsItem.class);
+            mView.querySuccess(item);
+        }), handleFailure()));
     }
 
     @Override
     public void editResident(Map params) {
-        mRxManage.add(mModel.editResident(params).subscribe((Consumer<String>) str -> {
+        // On success the edit passes the server's message to the view, whereas a
+        // successful add passes nothing.
+        mRxManage.add(mModel.editResident(params).subscribe(handleResponse(jsonObject ->
+                mView.editSuccess(jsonObject.getString("message"))), handleFailure()));
+    }
+
+    private static final String FAIL_TIP = "操作失败";
+
+    /**
+     * Builds the success callback shared by every request: a "code" of "0" hands the parsed
+     * response to onSuccess, and any other code shows the server's "message", falling back to
+     * the generic tip when the server sends none.
+     */
+    private Consumer<String> handleResponse(Consumer<JSONObject> onSuccess) {
+        return str -> {
             JSONObject jsonObject = JSON.parseObject(str);
-            String code = jsonObject.getString("code");
-            if ("0".equals(code)){
-                // On success the edit passes the server's message to the view, whereas a
-                // successful add passes nothing.
-                mView.editSuccess(jsonObject.getString("message"));
+            // Calling equals on "0" guards against a null code, so a response without "code" is
+            // treated as a failure rather than throwing.
+            if ("0".equals(jsonObject.getString("code"))) {
+                onSuccess.accept(jsonObject);
             } else {
-                mView.showErrorTip(jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                mView.showErrorTip(message == null || message.isEmpty() ? FAIL_TIP : message);
             }
+        };
+    }
 
-        }, (Consumer<Throwable>) throwable -> mView.showErrorTip("操作失败")));
+    /** Transport and parsing errors all show the generic failure tip. */
+    private Consumer<Throwable> handleFailure() {
+        return throwable -> mView.showErrorTip(FAIL_TIP);
     }
 }
